The update-dialog tests can latch onto the wrong dialog. Every call to `start()` builds a new activity, but the activities from earlier calls are never torn down, so a dialog one of them opened can still be the latest dialog and still be showing. When a test waits for the update dialog after a second or third `start()`, the wait can return at once with that old dialog, and the test then clicks a button that belongs to a replaced activity. Separately, the error-page case claims it "counts as no newer build" but never checks that no update dialog appeared.

Today `updateDialog()` waits until `ShadowDialog.getLatestDialog()` is non-null and `isShowing()`, then checks that the title reads "有新版本下载". The comment above that wait says it looks for a dialog that is on screen, not merely the latest one created earlier. Showing is not enough to tell the current activity's dialog from an earlier one, though. `start()` only overwrites the `controller` and `activity` fields and never pauses or destroys the activity it replaces. Any dialog that activity opened is probably still showing, unless one of its own buttons dismissed it.

This matters in `newerBuildOffersTheBoxOrItsPage`, which calls `start()` three times and waits for the update dialog each time. Take the third call. Right after `start()` returns, the update check has not answered yet, because it runs on a network thread. The latest dialog is still the "有新版本下载" dialog from the second activity. If clicking `btn_check` left that dialog open, the present condition is already true. The title check passes because the title is the same, and `updateDialog()` returns the old dialog. The test then checks that the new activity has made no permission request, which passes trivially, and clicks `btn_cancel` on the old dialog. The permission request that follows comes from the replaced activity, so the final `assertNotNull` on `shadowOf(activity)` depends on whether the new activity's own check has finished. The outcome rests on timing and on dismissal details, not on the behaviour under test.

The cleanest way to attribute a dialog to the current activity is by identity. `start()` records which dialog was latest just before it builds the activity. The wait then accepts only a showing dialog that is not that one. The record is taken before `Robolectric.buildActivity(...).setup()` runs, so a dialog the new activity opens during setup or soon after is always different from it. With the same third call, the recorded dialog is the second activity's update dialog. The wait keeps idling the main looper until the new activity's check answers and a fresh dialog replaces it as the latest. Only that dialog is returned. If no dialog had ever been created, the recorded value is null and the condition behaves as today: the wait ends once the first dialog is showing.

I thought about tearing down the previous controller in `start()` instead, by pausing, stopping and destroying it before building the next one. That changes the lifecycle of every test that calls `start()` more than once. The copy threads of an install that is still running would post their results into a destroyed activity. A plain dialog is probably not dismissed just because its activity is destroyed, so the stale dialog could still be showing afterwards. I also considered matching on `getOwnerActivity()`, but that is probably set only for dialogs the activity manages itself, so it may be null here. Comparing against the recorded dialog rests only on `ShadowDialog.getLatestDialog()`, which the file already uses, and leaves the tests' lifecycle alone.

The second weakness is in `noNewerBuildGoesStraightToThePermissionRequest`. The first part waits for the permission request and then asserts that `ShadowDialog.getLatestDialog()` is null. The second part starts an activity against a server whose answer is an error page. The comment says this counts as no newer build, but the test only waits for the permission request and never checks that no dialog came up. I want the same `assertNull` there. No dialog is created anywhere in that test, so null is the exact expectation. It pins down that a non-JSON answer leads to no update dialog, as well as to a permission request.

The 10-second limit in `waitFor` stays as it is. If the new activity never shows its own dialog, the updated wait fails the test with the final assert instead of returning the stale dialog. That is what should happen, because a passing result there would be a false one.

Some things stay as they are. The `dialog(title)` helper still asserts the title of the latest dialog, and `waitFor` keeps its static signature because another test class calls it with a lambda about permission requests. The wait in `missingInstallPermissionGoesThroughSettings` is left unchanged, since that test calls `start()` only once and has no earlier dialog to confuse it with. The new field is private and is written only by `start()`.

The comment above the wait in `updateDialog()` has to state the new rule: on screen and made after the last `start()`. `start()` needs a short comment on why it remembers the latest dialog. The new field's comment should say which dialog it holds.

@@ -79,6 +79,12 @@
     private NetworkInfo network;
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
+    /**
+     * The latest dialog from just before the last start(), or null if there was none. An activity
+     * that an earlier start() replaced is never torn down, so its dialog can still be the latest
+     * one and still be showing after the new activity is built.
+     */
+    private Dialog earlierDialog;
 
     @Before
     public void setUp() {
@@ -100,6 +106,9 @@
     }
 
     private MainActivity start() {
+        // Remembered before the build, so a dialog the new activity opens at once is always a
+        // different one and waits can tell it from a leftover.
+        earlierDialog = ShadowDialog.getLatestDialog();
         // setup() runs create, start, resume and visible, so when offline the permission request
         // has already been made by the time start() returns.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -346,6 +355,8 @@
             // check again.
             start();
             waitFor(() -> shadowOf(activity).getLastRequestedPermission() != null);
+            // As in the first part, the request comes without an update dialog in between.
+            assertNull(ShadowDialog.getLatestDialog());
         } finally {
             server.stop(0);
         }
@@ -358,9 +369,12 @@
     }
 
     private Dialog updateDialog() throws InterruptedException {
-        // Waits for a dialog that is on screen, not merely the latest one created earlier in the
-        // test.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // Waits for a dialog that is on screen and was made after the last start(), not the
+        // dialog of an activity that an earlier start() replaced, which can still be showing.
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != earlierDialog && latest.isShowing();
+        });
         return dialog("有新版本下载");
     }
 
